Moving back and forth in the transport type picker is unreliable. Every time a step opens, the navigation bar's back and close buttons are subscribed again, and none of those click subscriptions is ever released. A car type or car length request that is still loading when the user goes back is not cancelled. If the user then reopens that step, the late result is added to the new list next to the fresh one, so entries appear twice. Back should always leave exactly the current step, and a reopened step should show only its own fresh result.

The picker stacks three lists on one screen and shares a single navigation bar between them. Each step's nav bar method sets the bar's labels and also creates click subscriptions. `initTransportTypeNavBar` subscribes `rightView2` to `onCloseClick`. `initCarTypeNavBar` subscribes `leftView` to `backToTransportType`, and `initCarLengthNavBar` subscribes `leftView` to `backToCarType`. The back step methods call these same nav bar methods again, so every move through the picker adds more subscriptions.

The click subscriptions have two faults. First, their results are thrown away. Unlike the load in `loadGoodsTypes`, they never join `subscriptions`, so they probably outlive the view. Second, several subscribers end up on the same view. After one pass through the picker and back to the car length step, `leftView` has been subscribed to both back handlers. What a click then does depends on how `ViewClickThrottle` attaches to the view. At best, only the newest subscription still fires and the older ones simply leak. At worst, a back click on the car length step also runs `backToTransportType` and hides two lists at once. Neither outcome is right for a picker whose whole job is stepping through three lists in order.

The loads have a separate fault that follows directly from the lines. `showCarTypeList` builds a new `carTypeAdapter` and then calls `loadGoodsTypes(2)`. The result goes through `handleGoodsTypeResult`, which reads the `carTypeAdapter` field at the moment the result arrives, not the adapter that existed when the request started. `backToTransportTypeStep` hides the list but leaves the request running.

Here is a concrete case. The user taps "整车运输", and the car type request starts. The user presses back before it returns, taps "拼车运输", and a second tag 2 request starts against a fresh adapter. If the server answers each request with N car types, both answers append to the current adapter and the list ends up with 2N entries, each car type twice. The car length step behaves the same way with tag 3 through `backToCarTypeStep`. After the change, the first request is unsubscribed when the user goes back, so only the second answer reaches the adapter and the list holds N entries.

For the navigation bar, I want the clicks wired exactly once and the steps only relabelling the bar. I will add `initNavigationBarClicks`, which `initViews` calls before `initTransportTypeList`. It sets the "关闭" text and subscribes `rightView2` to `onCloseClick` and `leftView` to a new `onBackClick`. Both subscriptions go into `subscriptions`, so they are probably released along with the network loads. `onBackClick` reads a new `currentStep` field. From the car length step it runs `backToCarTypeStep`, from the car type step it runs `backToTransportTypeStep`, and on the first step it does nothing; `leftView` is hidden there anyway.

I considered a different fix: keep the per-step subscriptions but store each one and unsubscribe it before subscribing the next. That would need three extra fields and more bookkeeping, and correctness would still depend on every path remembering to swap subscriptions. A single dispatcher keyed on the current step has no ordering to get wrong. It also makes back mean "leave the current step" in one place instead of three.

`currentStep` is set inside the three nav bar methods, to `STEP_TRANSPORT_TYPE`, `STEP_CAR_TYPE` and `STEP_CAR_LENGTH`. Every step change already goes through one of those methods, both going forward and going back, and `initTransportTypeList` calls the first one during `initViews`. So the field cannot drift from what the bar shows. The constants are private and numbered 1 to 3. They are never sent anywhere, so their values matter only for the comparison.

The existing `backToTransportType(TextView)` and `backToCarType(TextView)` stay as they are, still delegating to the step methods. Other classes in the program call them directly with a `TextView`, so their signatures and behaviour have to remain. The same applies to `onCloseClick`, `onTransportTypeItemClick`, `onCarTypeItemClick`, `onCarLengthItemClick`, the static `showNetError`, and `handleGoodsTypeResult(int, OrderGoodsTypeModel)`. None of them changes signature, and `handleGoodsTypeResult` keeps its tag dispatch unchanged, including ignoring tags other than 2 and 3.

For the loads, `loadGoodsTypes` will return the `Subscription` it already builds, and it still adds it to `subscriptions`. `showCarTypeList` and `showCarLengthList` store the returned value in `carTypeSubscription` and `carLengthSubscription`. They first call a small `cancelLoad` on any value those fields still hold. `backToTransportTypeStep` cancels and clears `carTypeSubscription`, and `backToCarTypeStep` does the same for `carLengthSubscription`. `cancelLoad` ignores null and anything already unsubscribed, because a finished request is normally already unsubscribed by the time the user goes back. Unsubscribing guarantees that neither `onNext` nor `onError` runs afterwards. A request cancelled by going back therefore shows neither its list nor a network error toast, which is what the user expects after leaving the step.

Moving forward to the car length step deliberately does not cancel the car type load. The car type list stays underneath and is still the list the user returns to, so a late result there still belongs to the right adapter. Only leaving a step backwards, or opening it again, drops its request. I also considered filtering late results inside `handleGoodsTypeResult` by comparing adapters. That would not stop the network error toast from a stale failure, and it would change a method that outside code calls with its own tag.

A few details hold up. The cancel in the show methods runs after the new adapter is created, but everything here runs on the main thread in sequence, so no old result can slip in between. The right view's text is now set once instead of on each return to the first step. Nothing else ever changes that text, so the bar looks the same. The close click still dismisses without reporting anything. `submitSelection` still sends code 2 with the same four keys, so the listener sees no difference.

Some comments have to be updated to stay true. The class comment says each step rewires the bar. It will instead say that the bar's clicks are wired once, that back leaves whichever step is current, and that leaving or reopening a step cancels its pending request. The adapter field comment gains a sentence about the earlier visit's request being cancelled. The `loadGoodsTypes` comment will mention that the subscription is returned.

A test should pin down three behaviours. First, after opening the car type and car length steps and then pressing back once, only the car length list is hidden, the car type list is enabled again, and the bar reads "请选择车型". Second, a tag 2 response that is delayed past a back press and a reopen leaves the car type adapter holding only the second response's items, not both. Third, repeated forward and back passes leave exactly one click handler on each bar view: one close click dismisses the dialog, and one back click on the first step changes nothing.

@@ -2,8 +2,10 @@
  * Runs a three-step dialog picker: the user chooses a transport type from two fixed labels, then a
  * car type, then a car length. The car type and car length lists are fetched from OrderGoodsApi
  * when their step opens. Each step shows its list over the previous one, disables the list beneath
- * and rewires the shared navigation bar; its left view steps back and its right view closes the
- * dialog. Choices build up in fields and are reported together in one Bundle through the listener
+ * and relabels the shared navigation bar. The bar's clicks are wired once: its left view steps back
+ * from whichever step is current and its right view closes the dialog. Leaving a step, or opening
+ * it again, cancels any request still loading for it, so a late result never lands in a fresh list.
+ * Choices build up in fields and are reported together in one Bundle through the listener
  * only once a car length is tapped, after which the dialog dismisses itself.
  */
 package com.quavavik.lblogistics.view.fragment;
@@ -44,7 +46,8 @@
 
     /**
      * Car type and length adapters are recreated whenever their step opens, so a step reached
-     * again starts empty and is refilled by a fresh request.
+     * again starts empty and is refilled by a fresh request. A request from an earlier visit is
+     * cancelled before that, so its result cannot be appended to the new adapter.
      */
     ArrayAdapter<String> transportTypeAdapter;
     ArrayAdapter<OrderGoodsTypeBean> carTypeAdapter;
@@ -58,6 +61,22 @@
     String carType;
     String carLength;
 
+    private static final int STEP_TRANSPORT_TYPE = 1;
+    private static final int STEP_CAR_TYPE = 2;
+    private static final int STEP_CAR_LENGTH = 3;
+
+    /**
+     * The step whose list is on top; set by the nav bar methods, read when the left view is clicked.
+     */
+    int currentStep = STEP_TRANSPORT_TYPE;
+
+    /**
+     * Pending loads of the car type and car length steps, kept so that leaving or reopening a step
+     * can cancel them.
+     */
+    Subscription carTypeSubscription;
+    Subscription carLengthSubscription;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_transport_type;
@@ -65,6 +84,7 @@
 
     @Override
     protected void initViews() {
+        initNavigationBarClicks();
         initTransportTypeList();
     }
 
@@ -94,32 +114,48 @@
             showCarTypeList();
     }
 
+    /**
+     * Subscribes to the navigation bar clicks once for the life of the view. The step methods only
+     * relabel the bar, so moving between steps never stacks another click subscription.
+     */
+    private void initNavigationBarClicks() {
+        mNavigationBar.rightView2.setText("关闭");
+
+        // The right view closes the dialog without reporting any choice.
+        subscriptions.add(ViewClickThrottle.throttleClicks(mNavigationBar.rightView2)
+                .subscribe(this::onCloseClick));
+        subscriptions.add(ViewClickThrottle.throttleClicks(mNavigationBar.leftView)
+                .subscribe(this::onBackClick));
+    }
+
     private void initTransportTypeNavBar() {
+        currentStep = STEP_TRANSPORT_TYPE;
         mNavigationBar.leftView.setVisibility(View.GONE);
         mNavigationBar.centerView.setText("请选择运输方式");
-
-        mNavigationBar.rightView2.setText("关闭");
-
-        // The right view closes the dialog without reporting any choice.
-        ViewClickThrottle.throttleClicks(mNavigationBar.rightView2)
-                .subscribe(this::onCloseClick);
     }
 
     private void initCarTypeNavBar() {
+        currentStep = STEP_CAR_TYPE;
         mNavigationBar.leftView.setVisibility(View.VISIBLE);
         mNavigationBar.centerView.setText("请选择车型");
-        ViewClickThrottle.throttleClicks(mNavigationBar.leftView)
-                .subscribe(this::backToTransportType);
-
     }
 
     private void initCarLengthNavBar() {
+        currentStep = STEP_CAR_LENGTH;
         mNavigationBar.leftView.setVisibility(View.VISIBLE);
         mNavigationBar.centerView.setText("请选择长度");
-
-        ViewClickThrottle.throttleClicks(mNavigationBar.leftView)
-                .subscribe(this::backToCarType);
-
+    }
+
+    /**
+     * Steps back from the current step only; on the first step the left view is hidden and a click
+     * does nothing.
+     */
+    void onBackClick(TextView textView) {
+        if (currentStep == STEP_CAR_LENGTH) {
+            backToCarTypeStep();
+        } else if (currentStep == STEP_CAR_TYPE) {
+            backToTransportTypeStep();
+        }
     }
 
     private void showCarTypeList() {
@@ -136,7 +172,8 @@
         mCarTypeListView.setAdapter(carTypeAdapter);
         mCarTypeListView.setOnItemClickListener(this::onCarTypeItemClick);
         //加载类型
-        loadGoodsTypes(2);
+        cancelLoad(carTypeSubscription);
+        carTypeSubscription = loadGoodsTypes(2);
     }
 
     private void showCarLengthList() {
@@ -150,17 +187,30 @@
         mCarLengthListView.setAdapter(carLengthAdapter);
         mCarLengthListView.setOnItemClickListener(this::onCarLengthItemClick);
         //加载类型
-        loadGoodsTypes(3);
+        cancelLoad(carLengthSubscription);
+        carLengthSubscription = loadGoodsTypes(3);
     }
 
     /**
      * The requested tag is passed along with the result and picks the adapter to fill; failures go
-     * to showNetError, and the subscription joins the inherited subscriptions.
-     */
-    private void loadGoodsTypes(int tag) {
+     * to showNetError, and the subscription joins the inherited subscriptions. It is also returned
+     * so that the step which asked for it can cancel it.
+     */
+    private Subscription loadGoodsTypes(int tag) {
         Subscription subscription = OrderGoodsApi.getGoodsTypes(tag)
                 .subscribe(model -> handleGoodsTypeResult(tag, model), GoodsTransportTypeFragment::showNetError);
         subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Drops a load that has not finished yet, so neither its result nor its error reaches the
+     * fragment any more.
+     */
+    private void cancelLoad(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     void backToTransportType(TextView textView) {
@@ -168,6 +218,8 @@
     }
 
     private void backToTransportTypeStep() {
+        cancelLoad(carTypeSubscription);
+        carTypeSubscription = null;
         hideView(mCarTypeListView);
         initTransportTypeNavBar();
 
@@ -179,6 +231,8 @@
     }
 
     private void backToCarTypeStep() {
+        cancelLoad(carLengthSubscription);
+        carLengthSubscription = null;
         hideView(mCarLengthListView);
         initCarTypeNavBar();
 
